A report condition carries an FISNeed flag and an FValueType, but nothing in the model uses them to judge what the user entered. A required condition left empty, or left as blanks, is sent to the report as it is. A number condition typed by hand can hold any text. Each screen would have to repeat these rules on its own.

The condition should decide whether its current value can be submitted and, if not, give a short message that names the condition by its caption. A caller should also be able to find the first condition in a list that fails.

Today `CusRepCon` is a binding holder. It turns the int flags `FISNeed` and `FISAllowEnter` into booleans and maps `FValueType` to an Android input type. `isManualEntry` says whether the user may type: never for value type 0, and otherwise only when `FDataSource` is 0 or 99. `isDel` hides the clear button when `StringUtils.isEmpty(Value)`. No method answers whether the condition is ready to be submitted. `getFISNeed` is computed, but no code here turns it into a decision. `isNumber` chooses a numeric keyboard, but the value itself is never checked.

Conditions are loaded as a list for the custom report screen. The adapter sets `Value` from a picked record's `FNumber` or `FName`, or clears it with an empty string. So `Value` can be null, empty, a code from a data source, or text the user typed. The rules for which of these may be submitted depend only on fields this class already holds. That makes the class the right place for them. Each screen that builds the query should not have to rebuild them.

I want one method, `checkValue`, that returns a small int result, with three public constants for the outcomes: OK, missing, and not a number. I considered returning a message string straight away, but a code lets a caller branch on the outcome without comparing texts. The message is a separate method, `getCheckMessage`, for callers that only want to show something. `isValid` is a short form of `checkValue() == CHECK_OK`.

I do not make any of this `@Bindable`. The generated `BR` class comes from the common library. Adding a new bindable property would need a new `BR` field, and the generated bindings there would have to pick it up. That is a wider change than this task. Validation here is asked for on demand, when the report is about to be queried, so plain getters are enough.

The missing check treats a value as absent when it is null or trims to nothing. I use my own `hasText` helper based on `String.trim` rather than `StringUtils.isEmpty`. That library method probably treats "   " as non-empty, and a required condition holding only blanks should not pass. I leave `isDel` as it is. Whether the clear button shows is a separate question from whether the value is acceptable. Changing its rule would change what the bound layout shows today.

An empty optional condition is always OK. It is simply not filled in, and the number check must not run on it. So the order inside `checkValue` is: first the emptiness test, which returns missing or OK depending on `getFISNeed()`, and only then the type test.

The number check applies only when `isNumber()` and `isManualEntry()` are both true. For a number condition with source 3, the adapter fills `Value` from the picked record's `FNumber` or `FName`. Those are codes or names, and parsing them would reject valid picks. For a manual number condition, I trim the text and parse it with `Double.parseDouble`, catching `NumberFormatException`. I also reject NaN and infinity, since "NaN" and "Infinity" parse without error but are not report values.

`Double.parseDouble` is lenient. It also accepts forms like "1e3" or a trailing "d". I accept that. A `TYPE_CLASS_NUMBER` keyboard with no flags only offers digits, so typed input is normally plain digits anyway. The check is there for values that arrive through `setValue` by other routes, and for digits mixed with something else. Decimals and negatives also pass. A number condition may well need them, and the model has no field that would forbid them.

Value type 0 needs no special case. `isData()` is never manual and is not a number, so only the required rule applies to it. The same holds for type 2 text conditions. For them, `getInputType` already gives a text keyboard, and any non-blank text is accepted.

The message uses `FCaption` and falls back to an empty string when the caption is null, so the result never contains "null". The wording follows the language of the existing comments: "请填写" followed by the caption when the value is missing, and the caption followed by "必须是数字" when it is not a number. For a valid condition the method returns null, so a caller can test for null and show nothing.

For the list case I add a static `findFirstInvalid(List<CusRepCon>)`. It walks the list in order and returns the first condition that is not valid. It returns null when all pass, and also for a null or empty list, so a caller can write one line before querying. Null entries are skipped rather than reported, since they hold no caption or value that could be shown. This needs an import of `java.util.List`.

Two examples. Take type 1, source 0, `FISNeed` 1, with "12a" typed in. Today nothing objects. The new `checkValue` returns `CHECK_NOT_NUMBER`, and the message is the caption followed by "必须是数字". Now take type 1, source 3, `FISNeed` 1, with `Value` "A01" set from a picked record. That is OK, because the condition is not manual entry. If the same condition's `Value` is cleared to "" by the adapter, the result is `CHECK_MISSING`, and the message is "请填写" plus the caption. A required value of "   " is also missing under the new rule, while `isDel` keeps its current behaviour and shows nothing new.

Nothing existing changes behaviour. The getters and setters, `getInputType`, `isManualEntry` and `isDel` keep their bodies, so the data binding reads and the adapter calls compile and return what they do now. The header comment and the `FISAllowEnter`/`FISNeed` comment need updating, because `FISNeed` now also decides the missing result. `FISAllowEnter` stays unused by validation, since this class says nothing about what it means beyond its int-to-boolean mapping.

Tests should pin down these cases:
- An optional empty condition is OK for every value type.
- A required condition is missing for null, "" and blanks.
- A manual number condition accepts "12", " 3.5 " and "-1".
- A manual number condition rejects "abc", "NaN" and "Infinity".
- A non-manual number condition with "A01" is OK.
- `getCheckMessage` returns null when valid and handles a null caption.
- `findFirstInvalid` returns the first failing element in order, and null for a null list, an empty list, or an all-valid list.

@@ -1,7 +1,9 @@
 /*
  * Holds one report condition for data binding. Flags arrive as ints and are exposed as booleans,
  * and the entered Value is bindable. FValueType selects the keyboard input type and, together with
- * FDataSource, decides whether the user may type a value.
+ * FDataSource, decides whether the user may type a value. Before a report is queried, checkValue
+ * tells whether the entered Value may be submitted: required conditions must not be empty or
+ * blank, and hand-typed number conditions must hold a finite number.
  */
 package com.evteza.module_billing.model;
 
@@ -13,13 +15,22 @@
 import com.evteza.lib_common.BR;
 import com.evteza.lib_common.util.StringUtils;
 
+import java.util.List;
+
 public class CusRepCon extends BaseModel {
+    /** checkValue result: the condition may be submitted as it is. */
+    public static final int CHECK_OK = 0;
+    /** checkValue result: FISNeed is set but Value is empty or only blanks. */
+    public static final int CHECK_MISSING = 1;
+    /** checkValue result: a hand-typed number condition does not hold a finite number. */
+    public static final int CHECK_NOT_NUMBER = 2;
+
     int FBaseField;
     String FCaption;
     int FDataSource;
     /**
      * Stored as an int; getFISAllowEnter is true only for exactly 1, and the setter writes 1 or 0.
-     * FISNeed uses the same rule.
+     * FISNeed uses the same rule, and decides whether checkValue reports an empty Value as missing.
      */
     int FISAllowEnter;
     /**
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Checks the entered Value before the report is queried. A required condition (FISNeed) whose
+     * Value is null, empty or only blanks gives CHECK_MISSING; an optional one left empty gives
+     * CHECK_OK. A non-empty Value of a number condition typed by hand (isManualEntry) must parse
+     * as a finite number, otherwise CHECK_NOT_NUMBER. Values picked from a data source are not
+     * parsed, since they hold codes or names of the picked record.
+     */
+    public int checkValue() {
+        if (!hasText(Value)) {
+            return getFISNeed() ? CHECK_MISSING : CHECK_OK;
+        }
+        if (isNumber() && isManualEntry() && !isNumeric(Value)) {
+            return CHECK_NOT_NUMBER;
+        }
+        return CHECK_OK;
+    }
+
+    public boolean isValid() {
+        return checkValue() == CHECK_OK;
+    }
+
+    /**
+     * Message for the result of checkValue, naming the condition by FCaption (empty when the
+     * caption is null); null when the condition is valid.
+     */
+    public String getCheckMessage() {
+        String caption = FCaption == null ? "" : FCaption;
+        switch (checkValue()) {
+            case CHECK_MISSING:
+                return "请填写" + caption;
+            case CHECK_NOT_NUMBER:
+                return caption + "必须是数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Despite the name, returns a View visibility constant: GONE when StringUtils.isEmpty reports
      * Value empty, otherwise VISIBLE.
      */
@@ -164,4 +212,30 @@
         if (StringUtils.isEmpty(Value))return View.GONE;
         return View.VISIBLE;
     }
+
+    /**
+     * Returns the first condition in the list, in list order, whose checkValue is not CHECK_OK, or
+     * null when every condition may be submitted or the list is null or empty. Null entries are
+     * skipped.
+     */
+    public static CusRepCon findFirstInvalid(List<CusRepCon> conditions) {
+        if (conditions == null) return null;
+        for (CusRepCon condition : conditions) {
+            if (condition != null && !condition.isValid()) return condition;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
